Indicator codes can be translated into their alternative codes, but there is no way back. Code that holds an alternative code, as day-by-day platforms produce, cannot find out which indicator it stands for. We want that opposite translation, with unknown codes giving null as they do today. "SR" is a code on both sides with a different meaning on each, so callers also need to be able to tell when a code is ambiguous in this way. Existing translations must not change. If two indicators ever share an alternative code, the table should refuse to load and name the clash.

The mapper holds one map, codes, keyed by indicator code, and getCode does a single get on it. That serves anyone who starts from an Indicator. It does nothing for someone who starts from the translated string, because the only public lookup takes an Indicator and the map is private. A caller with "BBA" in hand cannot learn from this class that it belongs to "BOL", although the pair is sitting in the table.

The need is real because the translated codes do travel. BaseIndicator returns the result of getCode in place of something else when PlatformInfo.isDayByDay() holds and the result is not null. So on such a platform a plain string like "BBA" or "VSR" is what the rest of the program probably sees, and any code that wants the indicator behind it would have to keep its own copy of the table.

The comment above the "SR" and "OSR" entries says a reverse lookup by value would be ambiguous. I read that more narrowly than it sounds. "SR" maps to "VSR" and "OSR" maps to "SR", so among those two entries the values differ, and going back from a value gives exactly one key each time. What is ambiguous is the bare string "SR" when nobody knows whether it is an indicator code or an alternative one. Those are two separate questions, and they deserve two separate answers.

So I add getIndicatorCode, which always treats its argument as an alternative code, and isAmbiguousCode, for a caller who does not know which side a string comes from. Folding both into one method that guesses the side would be worse: for "SR" it would have to pick one meaning silently, and the caller would never find out that there was a choice. Keeping the direction in the contract makes the first method exact and leaves the uncertainty visible in the second.

Worked through with values: today an indicator whose code is "OSR" gives "SR" from getCode, and there the trail ends. With the new lookup, getIndicatorCode("SR") gives "OSR" and getIndicatorCode("VSR") gives "SR". The lookup does not chain, just as getCode does not: "VSR" stops at "SR" and is not carried on to "OSR". For an ordinary pair, getIndicatorCode("STORSI") gives "STSI", while getIndicatorCode("STSI") gives null, because "STSI" is not itself an alternative code in the table.

For isAmbiguousCode, a string counts only if it is present on both sides and leads back to a different indicator code. "SR" is a key, it is also a value, and it leads back to "OSR", so the answer is true. "SAR" is on both sides too, but it maps to itself, so either reading names the same indicator and the answer is false. "BOL" is only a key and "BBA" only a value as far as these entries go, so both should answer false.

I derive the second map from the first, once, in the constructor, straight after loadCodes. Writing a second list of pairs by hand would be the obvious alternative, but then every new indicator needs two matching entries, and forgetting one breaks the way back without any sign. Scanning codes for a matching value on each call would avoid the extra map, yet it would also hide a duplicate value, returning whichever entry the HashMap happens to yield first.

Duplicates are the one thing that makes the reverse direction truly ill-defined. A put into the new map returns the previous key when a value has been seen already, so the check costs almost nothing, and I throw an IllegalStateException naming the shared code and both indicator codes. Letting the last one win would depend on iteration order, which HashMap does not promise. Returning null for a shared code would look just like an unknown code and send the reader hunting in the wrong place.

That check is strict, since the singleton is created when the class is initialised: a clash would make the mapper unusable, forward lookups included. I accept that because the table is fixed in the source, so a clash can only come from somebody changing the table, and it shows the first time the class is touched. The current entries are probably all distinct in their values, but this has to be confirmed over the whole table before relying on it, and simply getting the instance in a test confirms it.

Null needs no special handling. HashMap accepts a null key, and neither map is given one, so getIndicatorCode(null) returns null and isAmbiguousCode(null) returns false before it ever calls equals on the argument. Matching stays exact and case-sensitive, in line with the forward lookup, so "bba" is unknown. I do not want the way back to be more lenient than the way out.

There is one limit I want stated in the Javadoc rather than left to be discovered. isAmbiguousCode knows only the codes in the table. An indicator with no entry gets null from getCode, and its own code is probably what is then used. If that code happened to equal some other indicator's alternative, this class could not see it. Adding an identity entry for such an indicator, as "SAR" and "ZZ" already have, would bring it into view only as a shared alternative code, with which the table refuses to load.

Existing behaviour is left alone. The get in getCode and the pairs themselves stay as they are, so BaseIndicator receives the same strings and the same nulls as before. Both maps are filled before the constructor returns and are only read afterwards, so the class keeps its read-only character. The remark that a reverse lookup would be ambiguous becomes misleading, so it is reworded to say what "SR" means on each side, and the opening comment and class Javadoc mention both directions.

A test should pin the crossing pair first: "SR" back to "OSR", "VSR" back to "SR". Then one renamed pair such as "BET" back to "BETA", one identity such as "SAR", and null for an unknown string, for null, and for "BETA" used as though it were an alternative. For ambiguity, "SR" is true while "SAR", "BOL", "VSR" and null are false. A round trip through getCode and back for a handful of indicators rounds it off, and obtaining the instance at all guards against shared alternatives.

@@ -1,7 +1,8 @@
 /*
  * Translates an indicator's code into an alternative code through a fixed table built once in an
- * eagerly created singleton. Lookups go through getCode and are read-only after construction.
- * Codes with no entry give null.
+ * eagerly created singleton. getCode translates an indicator's code, getIndicatorCode goes back from
+ * an alternative code, and isAmbiguousCode spots a code that means different indicators on the two
+ * sides. All lookups are read-only after construction. Translating a code with no entry gives null.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -9,17 +10,24 @@
 import java.util.Map;
 
 /**
- * Maps each indicator code to its alternative code.
+ * Maps each indicator code to its alternative code, and each alternative code back to its indicator
+ * code. The two sets of codes overlap, so a caller has to know which side a code comes from; see
+ * isAmbiguousCode for the case where it does not.
  */
 public class IndicatorCodeMapper
 {
   private static IndicatorCodeMapper INSTANCE = new IndicatorCodeMapper();
 
+  // Indicator code to alternative code.
   private Map<String, String> codes = new HashMap<String, String>();
+
+  // The same table turned round, alternative code to indicator code. Always derived from codes.
+  private Map<String, String> indicatorCodes = new HashMap<String, String>();
 
   private IndicatorCodeMapper()
   {
     loadCodes();
+    loadIndicatorCodes();
   }
 
   public static IndicatorCodeMapper getInstance()
@@ -27,6 +35,12 @@
     return INSTANCE;
   }
 
+  /**
+   * Gives the alternative code of an indicator. getIndicatorCode is the opposite translation.
+   *
+   * @param indicator the indicator whose code is translated
+   * @return the alternative code, or null if the indicator's code is not in the table
+   */
   public String getCode(Indicator indicator)
   {
     // The lookup is a single HashMap get, with no chaining. "OSR" gives "SR" even though "SR" is
@@ -34,8 +48,42 @@
     return codes.get(indicator.getCode());
   }
 
+  /**
+   * Gives the indicator code that an alternative code stands for. The argument is always read as an
+   * alternative code, never as an indicator code: "VSR" gives "SR", and "SR" gives "OSR".
+   *
+   * @param alternativeCode a code as returned by getCode
+   * @return the indicator code, or null if no entry has this alternative code
+   */
+  public String getIndicatorCode(String alternativeCode)
+  {
+    // A single get as in getCode, with no chaining: "VSR" stops at "SR".
+    return indicatorCodes.get(alternativeCode);
+  }
+
+  /**
+   * Tells whether a code names one indicator when read as an indicator code and another one when
+   * read as an alternative code. A caller that does not know which of the two it holds cannot
+   * translate such a code safely. Only codes in the table are considered.
+   *
+   * @param code an indicator code or an alternative code
+   * @return true if the two readings lead to different indicators
+   */
+  public boolean isAmbiguousCode(String code)
+  {
+    if (!codes.containsKey(code) || !indicatorCodes.containsKey(code))
+    {
+      return false;
+    }
+    // A code that maps to itself is on both sides too, but means the same indicator on each.
+    return !code.equals(indicatorCodes.get(code));
+  }
+
   private void loadCodes()
   {
+    // An alternative code may be used by one entry only, so that getIndicatorCode has a single
+    // answer. loadIndicatorCodes enforces this.
+    //
     // Several entries map a code to itself, so a caller can tell a known code with the same
     // alternative apart from an unknown code, which returns null.
     codes.put("Candle", "CAN");
@@ -50,8 +98,9 @@
     
     codes.put("BOL", "BBA");
     codes.put("SAR", "SAR");
-    // These two entries cross over: "SR" maps to "VSR" while "OSR" maps to "SR". A reverse lookup
-    // by value would therefore be ambiguous.
+    // These two entries cross over: "SR" maps to "VSR" while "OSR" maps to "SR". "SR" is therefore a
+    // code on both sides with a different meaning on each. getIndicatorCode reads it as an
+    // alternative code and gives "OSR"; isAmbiguousCode reports it.
     codes.put("SR", "VSR");
     codes.put("OSR", "SR");
     codes.put("ZZ", "ZZ");
@@ -129,6 +178,20 @@
     codes.put("PIV", "PP");
     codes.put("BETA", "BET");
     codes.put("STSI", "STORSI");
+  }
+
+  private void loadIndicatorCodes()
+  {
+    for (Map.Entry<String, String> entry : codes.entrySet())
+    {
+      String previous = indicatorCodes.put(entry.getValue(), entry.getKey());
+      if (previous != null)
+      {
+        // Keeping either one would depend on the iteration order of the map.
+        throw new IllegalStateException("Alternative code " + entry.getValue()
+            + " is shared by indicator codes " + previous + " and " + entry.getKey());
+      }
+    }
     
   }
 
